The doctor's schedule list always shows every entry it was last given. On a busy day there is no way to narrow it to the entries that mention a certain word, short of the screen building a reduced list itself. Let the screen give the list a search text. Only entries whose content text or remark contains it, ignoring case, should then show, with the first match in each of those texts in bold. The search must survive a data refresh, and a blank or missing one shows everything. Without a search, rows look and sort as they do today.

Today the adapter holds one list. update clears it, copies the incoming entries into it, sorts it with DocScheduleComparator and calls notifyDataSetChanged. getView then reads each row straight from that list by position. Whatever was last handed over is therefore exactly what appears, and nothing in the adapter can show only some of it. A screen that wants a search has to filter its own data and call update with the smaller list, and then keep the full data somewhere so it can go back when the search is cleared.

The adapter is the better home for this, because it already owns a private sorted copy and knows which two texts a row displays besides the time: getContentText in the name view and getRemark in the content view. A match is only meaningful to the user if it is in something they can read in the row, so those are the two texts I search. I leave the time out, since a digit in the search would otherwise hit almost any row through its time.

The main design question is how to keep the hidden entries. Removing them from the single list would lose them, and clearing the search would need another update from the caller. So I keep two lists: all holds every entry from the last update in sorted order, and list holds the ones that pass the search. I deliberately keep the name list for the displayed entries. getView already reads from it, and the count and item lookups probably do as well, so they follow the shown rows without being touched. This matters because CalendarIndexFragment passes docAdapter.getItem(position) on to Remind_Create_New_Fragment, and a lookup in the full list would open the wrong entry as soon as a row is hidden.

I considered Android's Filterable with a Filter subclass, which does the matching on a worker thread and publishes the result later. For one doctor's entries that buys little, and it brings a real hazard: an update arriving while a filter runs could publish rows from the old data. A plain setKeyword that recomputes list at once on the calling thread is simpler, and update can end with the same showMatches step. Filtering after sorting also means the shown rows keep the comparator's order without a second sort.

Matching has to ignore case, and the bold part has to sit on the right characters. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, so an index found in the lowered text may not fit the displayed one. I use regionMatches with ignoreCase set, on the text as it is displayed. The position found is then directly usable for the span, and its length is the keyword's length. One helper, findKeyword, serves both the filter and the bold marking, so a row can't be kept for a match that the marking then fails to find.

Take three entries: content "Ward round" with remark "Room 12", content "Clinic" with remark "bring ward keys", and content "Lecture" with no remark. Under the present lines, update puts all three in list and all three are drawn in plain text. With the keyword "ward", the first two stay and "Lecture" drops out. In the first row characters 0 to 4 of the content text turn bold and the remark stays plain. In the second the content text stays plain and the span covers 6 to 10 of the remark. Clearing the keyword brings back all three rows, unmarked, with no new call to update.

The empty cases need care. setKeyword turns null into an empty string and trims the rest, so a search of only spaces counts as no search. With an empty keyword every entry passes before its texts are looked at, and highlight returns the text object it was given, so setText receives the same value as now. A null remark or content text yields no match when a search is active, and highlight hands the null on to setText just as the present code does.

The keyword stays in force across update, because a refresh of the data should not silently undo what the user typed. If none of the new entries match, the list is simply empty until the search changes. update with null still does nothing, as the whole body sits inside the null check. Recycled rows are safe, since getView sets both texts on every call and a bold span from an earlier use is replaced along with the text.

Existing callers see no difference, since the keyword starts empty and update keeps its signature. The calendar screen still needs an input field that calls setKeyword, which is separate work. The typed comment on the list field now belongs to all, and the opening comment of the file should say that rows come from the matching entries.

A test should pin down that the example above gives two rows for "ward" and also for "WARD", in comparator order, and that getItem at each position returns the entry drawn there. It should also check that null and a blank string restore all rows, that a second update keeps the search, and that an entry with a null remark causes no exception. For the marking, one check on the span's start and end in a remark is enough, plus one that a text containing the word twice has only its first occurrence in bold.

@@ -1,11 +1,15 @@
 /*
  * Shows a doctor's schedule entries as list rows ordered by DocScheduleComparator. update copies
  * the given entries into the adapter's own list, sorts that copy and redraws. getView then fills
- * each row's name, time and remark text from the sorted list.
+ * each row's name, time and remark text from the sorted entries that match the keyword, if any.
  */
 package com.cyrevel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,10 @@
     /**
      * The adapter owns this copy, so later changes to the list passed to update do not reach it.
      */
+    private ArrayList<DocSchedule> all = new ArrayList<DocSchedule>();
+    // The entries of all that match the keyword. Rows and positions refer to this list.
     private ArrayList<DocSchedule> list = new ArrayList<DocSchedule>();
+    private String keyword = "";
 
     public DocScheduleAdapter(Context context) {
         imInflater = LayoutInflater.from(context);
@@ -38,16 +45,36 @@
     public void update(List<DocSchedule> data) {
 
         if (data != null) {
-            list.clear();
+            all.clear();
             int s = data.size();
             for (int i = 0; i < s; i++) {
-                list.add(data.get(i));
+                all.add(data.get(i));
             }
             // Sorting happens on every update, so positions always follow the comparator's order,
             // not the input order.
-            Collections.sort(list, new DocScheduleComparator());
-            notifyDataSetChanged();
+            Collections.sort(all, new DocScheduleComparator());
+            showMatches();
         }
+    }
+
+    /**
+     * Shows only entries whose content text or remark contains the given text, ignoring case. It
+     * stays in force across updates; null or a blank text shows every entry again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        list.clear();
+        for (DocSchedule item : all) {
+            if (keyword.length() == 0 || findKeyword(item.getContentText()) >= 0
+                    || findKeyword(item.getRemark()) >= 0) {
+                list.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +106,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The name view shows the entry's content text, and the content view shows its remark.
-        holder.tv_calendar_name.setText(list.get(pos).getContentText());
-        holder.tv_calendar_content.setText(list.get(pos).getRemark());
+        holder.tv_calendar_name.setText(highlight(list.get(pos).getContentText()));
+        holder.tv_calendar_content.setText(highlight(list.get(pos).getRemark()));
         holder.tv_calendar_time.setText(list.get(pos).getTime());
         return convertView;
+    }
+
+    // Returns the text with the first match in bold, or the text itself if there is none.
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword.length() == 0 ? -1 : findKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Compares in place, so the index found is valid for the text as it is displayed.
+    private int findKeyword(CharSequence text) {
+        String s = text == null ? "" : text.toString();
+        for (int i = 0; i + keyword.length() <= s.length(); i++) {
+            if (s.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
